The cached ad goods data can end up mixing two different goods. When a new ad goods is cached and its mall info, comments or related goods request fails or is skipped, the file from the previous goods stays and is shown beside the new detail. If caching starts again before earlier answers arrive, late answers for the old goods can overwrite or delete the newer data. The cached parts should always belong to the goods most recently requested. A missing part should read as missing, even when the same goods is cached again.

The cache is really a set of four files that only make sense together: the goods detail, the mall info, the comments and the related goods. Today nothing ties them together. The detail callback saves `goods_info.json` and then starts three independent requests, and each of those writes its own file when it succeeds. Their `onError` and `onFailed` bodies are empty, so a failure changes nothing on disk, and that includes not removing what an earlier goods left there.

Take goods "1001" cached completely, then goods "1002" whose detail succeeds while its mall request fails. Under the present lines `goods_info.json` describes 1002 and `mall_info.json` still holds the response for 1001. The same happens without any network failure when the new detail has no mall id or no category id, because `getMallInfo` and `getRelateGoods` return early in that case. The goods detail page parses all four cached strings, so it would show one product under another product's shop.

The second cause is timing. Every call to `cacheAdGoodsData` goes straight into `getGoodsInfo`, and no callback knows whether a later call has been made since. If 1001 is requested, then 1002, and the detail for 1002 answers first, the late answer for 1001 overwrites `goods_info.json` and starts its own follow-ups, whose results interleave with those of 1002. The late failure is worse: any error on the 1001 detail calls `FileUtil.deleteAdCache()`, which probably throws away the good data for 1002 that has just been written.

Both problems come down to the same missing idea, namely which request a response belongs to. I want a number for each caching round. `cacheAdGoodsData` increments `cacheRound` and hands the new value down through `getGoodsInfo` and the three follow-ups, and everything that touches the disk on behalf of a response first compares its own round with the current one. A mismatch means the answer is outdated and is ignored.

I consider using the goods id itself as the tag, since it is already passed along. It falls short when the same goods is requested twice in a row: both requests carry the same id, so a late failure of the first would still delete what the second has saved. A counter separates those two cases without comparing strings, and it needs nothing from the response body.

For the stale files, the question is when to remove them. Clearing them at the start of `cacheAdGoodsData` would be simple, but it would break up a complete, usable set before it is known whether the new detail even arrives. Clearing them at the moment the new detail is saved is better: until then the old set stays whole, and from then on the only follow-up files that can exist are ones the new round wrote. So `saveForRound` takes the names of files that the save makes outdated, deletes them, and then writes the new content.

The alternative of deleting the matching file inside each failure handler does not cover enough. It would miss the early returns for a missing mall id or category id, and it would leave the old mall info beside the new detail for as long as the request is pending. If the process dies in that window, the wrong pairing stays on disk for the next launch. Deleting up front at the detail save closes all of these at once.

There is a price. If the same goods is cached again and its comments request fails this time, the comments saved earlier are gone, whereas today they survive. I accept that, because the files carry no reliable mark that I can use here to tell that the old comments belong to the same goods, and adding one would mean another stored file. A missing part can already occur the first time a goods is cached, so the detail page should probably cope with it, though its parse methods deserve a quick check with empty input.

With the round in place the three follow-up listeners differ only in the file name they write. Repeating the round check in three anonymous classes invites one of them to drift, so I build them in one place, `followUpListener`, which receives the round and the name. I return an anonymous `HttpListener` from a method rather than declaring a named subclass, because that is the form the existing code uses and it works whichever kind of type `HttpListener` is.

The detail request has four failure paths with the same three statements: missing data, a non-zero code, `onError` and `onFailed`. All of them need the round check, so they go through `dropAdCache`. I keep the `FileUtil.getAdvertFilePath()` call ahead of the deletion even though its result is unused, since that method may prepare the directory and I do not want the failure path to change in that respect. The server message for a non-zero code is still logged first, as now.

On threads: the callbacks probably arrive on the main thread, but nothing in these lines guarantees it. Checking the round and then writing in two separate steps would leave a gap in which a new round could begin. Making `cacheAdGoodsData`, `saveForRound` and `dropAdCache` synchronized on the singleton closes it cheaply, and since the lock is reentrant a listener that happened to run inside the call would not deadlock. One thing I still have to check is that `CacheManager.saveJsonToFile` writes before it returns; if it hands the work to another thread, the deletion and the write are no longer ordered by this lock.

Going back to the examples under the new lines: with 1001 complete and 1002 arriving, saving the 1002 detail removes `mall_info.json`, `comments.json` and `relate_goods.json` first, so when the mall request fails there is simply no mall file. In the overlapping case 1001 has round 1 and 1002 has round 2. The late detail for 1001 reaches `saveForRound` with round 1 while `cacheRound` is 2, gets false back, and the callback returns before starting any follow-up. A late error for 1001 reaches `dropAdCache` with round 1 and deletes nothing.

There is a smaller consequence of the same rule. If the newer request fails and deletes the cache, a late success for the older goods no longer refills it. I think that is right: the older goods is no longer the one being advertised, and the launch screen decides whether it has goods by looking at the cached detail, so an outdated detail there would be misleading. File names and contents stay as they are, so a set saved earlier is still in the same format.

Tests should pin down the set rather than single files. With a controllable request layer, one test caches a full goods, then a second whose follow-ups all fail, and expects only `goods_info.json` to remain. Another gives a detail with no mall id and expects no mall file. Two more answer an older detail after a newer one, once with success and once with an error, and expect the newer files untouched. A last one delivers an old comments response after the new detail has been saved and expects `comments.json` to stay absent until the new comments arrive.

@@ -3,9 +3,10 @@
  * strings. The goods detail request comes first. Only when its body parses with non-null data and
  * code 0 is the response written to goods_info.json, and then three follow-up requests fetch mall
  * info, comments and related goods, each saving its own file in the same ad goods directory. Any
- * failure of the detail request deletes the ad cache. A failed follow-up is ignored and simply
- * leaves its file unwritten. The getters read the files back under the same names the callbacks
- * write.
+ * failure of the detail request deletes the ad cache. Saving a detail also removes the follow-up
+ * files of the goods before it, so a failed follow-up leaves its file absent. Each caching call
+ * starts a new round, and answers from an earlier round are ignored. The getters read the files
+ * back under the same names the callbacks write.
  */
 package com.renvelia.collage.util.goods;
 
@@ -35,7 +36,15 @@
  */
 public class AdGoodsCacheManager {
 
+    /**
+     * Files written by the follow-up requests; they are only valid next to the detail they followed.
+     */
+    private static final String[] FOLLOW_UP_FILES = {"mall_info.json", "comments.json", "relate_goods.json"};
+
     private Context context;
+
+    // Number of the latest cacheAdGoodsData call; guarded by this.
+    private int cacheRound;
 
     public AdGoodsCacheManager() {
         context = BaseApplication.getInstance();
@@ -56,15 +65,66 @@
     /**
      * 缓存广告商品数据
      */
-    public void cacheAdGoodsData(String goodsId) {
+    public synchronized void cacheAdGoodsData(String goodsId) {
+        // From here on, answers to earlier calls are outdated.
+        cacheRound++;
         // 获取商品详情
-        getGoodsInfo(goodsId);
+        getGoodsInfo(cacheRound, goodsId);
+    }
+
+    /**
+     * Deletes the files made outdated by this save, then writes the JSON. Does nothing and returns
+     * false when a newer round has started.
+     */
+    private synchronized boolean saveForRound(int round, String fileName, String json, String... outdatedFiles) {
+        if (round != cacheRound) {
+            return false;
+        }
+        String adGoodsPath = FileUtil.getAdGoodsDataFilePath();
+        for (String outdated : outdatedFiles) {
+            new File(adGoodsPath, outdated).delete();
+        }
+        File file = new File(adGoodsPath, fileName);
+        CacheManager.saveJsonToFile(json, file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Deletes the ad cache after a failed detail request, unless a newer round has started.
+     */
+    private synchronized void dropAdCache(int round) {
+        if (round != cacheRound) {
+            return;
+        }
+        File file = new File(FileUtil.getAdvertFilePath());
+        FileUtil.deleteAdCache();
+        DLog.d("商品数据有问题，删除");
+    }
+
+    /**
+     * Listener for a follow-up request: success saves the response, failure leaves the file absent.
+     */
+    private HttpListener<String> followUpListener(final int round, final String fileName) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(String what, String response) {
+                saveForRound(round, fileName, response);
+            }
+
+            @Override
+            public void onError(String what, String e) {
+            }
+
+            @Override
+            public void onFailed(int responseCode, Response<String> response) {
+            }
+        };
     }
 
     /**
      * 获取商品详情
      */
-    private void getGoodsInfo(final String goodsId) {
+    private void getGoodsInfo(final int round, final String goodsId) {
         DLog.d("缓存goods_info");
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/goods/goods/detail", RequestMethod.GET);
         String goodsIdUrl = goodsId;
@@ -79,36 +139,33 @@
                 // A body that does not parse to a bean, or that has no data, is handled like a
                 // server error: the ad cache is deleted.
                 if (result == null || result.getData() == null) {
-                    File file = new File(FileUtil.getAdvertFilePath());
-                    FileUtil.deleteAdCache();
-                    DLog.d("商品数据有问题，删除");
+                    dropAdCache(round);
                     return;
                 }
 
                 // Only code 0 counts as success; the detail JSON is saved before the follow-ups
                 // start, so goods_info.json exists even if all of them fail.
                 if (result.getCode() == 0) {
-                    String adGoodsPath = FileUtil.getAdGoodsDataFilePath();
-                    File goodsInfoFile = new File(adGoodsPath, "goods_info.json");
-                    CacheManager.saveJsonToFile(response, goodsInfoFile.getAbsolutePath());
+                    // An outdated detail is not saved and must not start follow-ups either.
+                    if (!saveForRound(round, "goods_info.json", response, FOLLOW_UP_FILES)) {
+                        return;
+                    }
                     // The three follow-ups are independent, each with its own listener, so their
                     // files may appear in any order and in any subset.
                     GoodsBean bean = result.getData();
                     String mallId = bean.getMallId();
                     String catId = bean.getCatId();
                     // 店铺信息
-                    getMallInfo(mallId);
+                    getMallInfo(round, mallId);
                     // 商品评论
-                    getComments(goodsId);
+                    getComments(round, goodsId);
                     // 推荐商品
-                    getRelateGoods(catId);
+                    getRelateGoods(round, catId);
                 } else {
                     // Non-zero code: the server message is logged, then the cache is dropped as in
                     // the other failure paths.
                     DLog.d(result.getMsg());
-                    File file = new File(FileUtil.getAdvertFilePath());
-                    FileUtil.deleteAdCache();
-                    DLog.d("商品数据有问题，删除");
+                    dropAdCache(round);
                 }
             }
 
@@ -116,16 +173,12 @@
             public void onError(String what, String e) {
                 // A transport error and a failed response are handled the same way as bad data:
                 // the ad cache is deleted.
-                File file = new File(FileUtil.getAdvertFilePath());
-                FileUtil.deleteAdCache();
-                DLog.d("商品数据有问题，删除");
+                dropAdCache(round);
             }
 
             @Override
             public void onFailed(int responseCode, Response<String> response) {
-                File file = new File(FileUtil.getAdvertFilePath());
-                FileUtil.deleteAdCache();
-                DLog.d("商品数据有问题，删除");
+                dropAdCache(round);
             }
         }, false);
     }
@@ -133,7 +186,7 @@
     /**
      * 获取店铺信息
      */
-    private void getMallInfo(String mallId) {
+    private void getMallInfo(int round, String mallId) {
         // Skipped when the detail carries no mall id, which leaves mall_info.json unwritten.
         if (NullUtil.isNull(mallId)) {
             return;
@@ -143,58 +196,29 @@
         Request<String> request = NoHttp.createStringRequest(RequestPath.getMallUrl(mallId), RequestMethod.GET);
         request.add("check_merchant_score", true);
 
-        // Only success writes mall_info.json; the empty error handlers leave any file already
-        // there untouched.
-        AppApi.getInstance().addRequest(context, request, "https://api.pinduoduo.com/mall/", new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-                String adGoodsPath = FileUtil.getAdGoodsDataFilePath();
-                File file = new File(adGoodsPath, "mall_info.json");
-                CacheManager.saveJsonToFile(response, file.getAbsolutePath());
-            }
-
-            @Override
-            public void onError(String what, String e) {
-            }
-
-            @Override
-            public void onFailed(int responseCode, Response<String> response) {
-            }
-        }, false);
+        // Only success writes mall_info.json; the previous goods' file is already gone by now.
+        AppApi.getInstance().addRequest(context, request, "https://api.pinduoduo.com/mall/",
+                followUpListener(round, "mall_info.json"), false);
     }
 
     /**
      * 获取商品评论
      */
-    private void getComments(String goodsId) {
+    private void getComments(int round, String goodsId) {
         DLog.d("缓存comments");
         // The goods id is appended as the last path segment with no separator added, so the base
         // must end in a slash.
         String url = "http://apiv4.yangkeduo.com/reviews/".concat(goodsId);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
-        AppApi.getInstance().addRequest(context, request, "http://apiv4.yangkeduo.com/reviews/", new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-                String adGoodsPath = FileUtil.getAdGoodsDataFilePath();
-                File file = new File(adGoodsPath, "comments.json");
-                CacheManager.saveJsonToFile(response, file.getAbsolutePath());
-            }
-
-            @Override
-            public void onError(String what, String e) {
-            }
-
-            @Override
-            public void onFailed(int responseCode, Response<String> response) {
-            }
-        }, false);
+        AppApi.getInstance().addRequest(context, request, "http://apiv4.yangkeduo.com/reviews/",
+                followUpListener(round, "comments.json"), false);
     }
 
     /**
      * 获取推荐商品
      */
-    private void getRelateGoods(String catId) {
+    private void getRelateGoods(int round, String catId) {
         // Without a category id there is nothing to query, so relate_goods.json is not written.
         if (NullUtil.isNull(catId)) {
             return;
@@ -211,22 +235,8 @@
         // related goods is kept.
         request.add("count", 1);
 
-        AppApi.getInstance().addRequest(context, request, "/goods/type/goods", new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-                String adGoodsPath = FileUtil.getAdGoodsDataFilePath();
-                File file = new File(adGoodsPath, "relate_goods.json");
-                CacheManager.saveJsonToFile(response, file.getAbsolutePath());
-            }
-
-            @Override
-            public void onError(String what, String e) {
-            }
-
-            @Override
-            public void onFailed(int responseCode, Response<String> response) {
-            }
-        }, false);
+        AppApi.getInstance().addRequest(context, request, "/goods/type/goods",
+                followUpListener(round, "relate_goods.json"), false);
     }
 
     /**
